The change-password page states the 8-20 letters-and-digits rule only in the new-password label, and it says nothing when the confirmation differs from the new password. Users have to work out for themselves which field is wrong. Show a short message directly under the new-password field when its text does not fit the rule, and under the confirmation field when the two passwords differ. Empty fields stay quiet, and someone who is still typing a valid entry should not be nagged. The messages are advice only: submitting and the button's enabled state stay as they are.

The form already tells users what a new password should look like, but only through the label 新密码 8-20位字母和数字组合. The comment above that field says outright that nothing here checks the input against the rule, and the comment on the confirmation field says that no comparison is made in this composable. Each field copies its text into a local holder and forwards it as an event, so the page never tells the user which of the two entries is wrong.

The data for better feedback is already at hand. ScreenContent writes state.pwd and state.confirmPwd into the holders on every recomposition, so both strings are available at that point. I can derive two Booleans from them right after those assignments and draw a line of text under the matching field. Nothing has to be added to the contract or the view model, and the messages follow the same state that the fields display.

The real question is timing. A check that runs on every keystroke would show an error after the first letter of a perfectly good password, since one character is always shorter than 8. A check that runs only when focus leaves has the opposite weakness: the confirmation is the last text field, and a user may finish typing there without ever moving focus. I therefore want different behaviour during editing and afterwards.

The existing isFocus flag cannot carry that distinction, because every field's onFocusChange writes to the same variable and so it does not say which field has focus. I leave that flag and its writes in place and add one flag each for the new password and the confirmation. Plain remember is enough for them: if they are lost in a configuration change, they start as false, and the text is simply judged as a finished entry until the field reports focus again.

For the new password, while the field has focus I show the message only for problems that typing more cannot cure: more than 20 characters, or a character that is neither a letter nor a digit. Once focus has moved away, a length below 8, a missing letter or a missing digit counts as well. Take "abcdefgh" as an example. Today it produces no message at any time. With the new lines it stays quiet during typing, because a digit may still follow, and the message 密码需为8-20位字母和数字组合 appears when the user moves on. "abc12345" never triggers it.

For the confirmation, the equivalent test during typing is whether the text so far is a prefix of the new password. With "abc12345" above it, a partial "abc12" is fine while the field has focus, whereas "abc13" shows 两次输入的密码不一致 as soon as the 3 is typed. After focus leaves, only full equality is accepted, so an abandoned "abc12" is then reported too. Today both of these inputs pass without comment.

Empty text needs care in both checks. An untouched form must not open with two errors, so an empty new password returns false at once. An empty confirmation is a prefix of anything, which covers the focused case, and the unfocused case tests for non-empty text explicitly. If the user goes back and changes the new password after confirming it, the mismatch message appears under the confirmation and disappears once the two are equal again, which is accurate at every step.

I read the label literally: only ASCII letters and digits, with at least one of each. The view model probably applies its own rule when it computes isEnable or handles the submission, and it is worth checking that the two readings agree. For that reason the messages stay purely informative. I do not feed them into the button, whose click gate and opacity keep following state.isEnable, so a difference between the readings could at worst show an unneeded message and could never block a submission that works today.

Both decisions go into small private functions that take strings and a Boolean, which keeps the timing rules out of the layout code. The messages share one small composable so that they look the same. When a message appears, the content below it moves down by its height. I accept that, because reserving an empty line under both fields would change the look of the page for everyone. The two comments saying that nothing is checked become false, so I reword them.

Tests should pin down the boundaries: lengths 7, 8, 20 and 21 for mixed text, letters only and digits only, and a symbol typed while the field has focus. For the confirmation they should cover an empty string, a true prefix with and without focus, a diverging character, and text longer than the new password. A UI test could also check that typing in either field still sends the same update event as before.

@@ -147,6 +147,13 @@
     inputPwd.value = state.pwd
     inputConfirmPwd.value = state.confirmPwd
 
+    // isFocus is shared by all fields, so the two fields with a hint track their own focus. A
+    // field that has focus is still being edited and is judged more leniently.
+    var isPwdFocus by remember { mutableStateOf(false) }
+    var isConfirmPwdFocus by remember { mutableStateOf(false) }
+    val showPwdHint = needsPwdHint(state.pwd, isPwdFocus)
+    val showConfirmPwdHint = needsConfirmPwdHint(state.pwd, state.confirmPwd, isConfirmPwdFocus)
+
     //绘制界面
     Column(
         modifier = Modifier
@@ -205,8 +212,8 @@
                     }
                 )
 
-                // The 8-20 letters-and-digits rule appears in this file only as label text;
-                // nothing here checks the input against it.
+                // The 8-20 letters-and-digits rule is stated in the label and only drives the hint
+                // below the field; it does not affect the submit button.
                 LoginPasswordTextField(
                     label = "新密码 8-20位字母和数字组合",
                     modifier = Modifier
@@ -224,11 +231,15 @@
                     },
                     onFocusChange = {
                         isFocus = it
+                        isPwdFocus = it
                     }
                 )
-
-                // Confirmation field. Any comparison with the new password is not made in this
-                // composable, which only forwards the text as OnUpdateConfirmPwd.
+                if (showPwdHint) {
+                    PwdHint(text = "密码需为8-20位字母和数字组合")
+                }
+
+                // Confirmation field. The text is forwarded as OnUpdateConfirmPwd; the comparison
+                // with the new password made here only drives the hint below the field.
                 LoginPasswordTextField(
                     label = "请再次确定密码",
                     modifier = Modifier
@@ -246,8 +257,12 @@
                     },
                     onFocusChange = {
                         isFocus = it
+                        isConfirmPwdFocus = it
                     }
                 )
+                if (showConfirmPwdHint) {
+                    PwdHint(text = "两次输入的密码不一致")
+                }
 
                 // Both the click gate and the opacity below read state.isEnable, so the button
                 // looks dimmed exactly when it is not enabled.
@@ -290,6 +305,40 @@
 }
 
 /**
+ * Small warning line drawn directly under a password field.
+ */
+@Composable
+private fun PwdHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 40.dp, top = 6.dp, end = 20.dp),
+        color = androidx.compose.ui.graphics.Color(0xFFE5484D),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Whether the new password breaks the rule in its label. While the field is being edited, only
+ * problems that further typing cannot cure count: too many characters or a forbidden one.
+ */
+private fun needsPwdHint(pwd: String, isEditing: Boolean): Boolean {
+    if (pwd.isEmpty()) return false
+    val letters = pwd.count { it in 'a'..'z' || it in 'A'..'Z' }
+    val digits = pwd.count { it in '0'..'9' }
+    if (pwd.length > 20 || letters + digits < pwd.length) return true
+    return !isEditing && (pwd.length < 8 || letters == 0 || digits == 0)
+}
+
+/**
+ * Whether the confirmation differs from the new password. While the field is being edited, a
+ * correct beginning of the new password is accepted.
+ */
+private fun needsConfirmPwdHint(pwd: String, confirmPwd: String, isEditing: Boolean): Boolean {
+    if (isEditing) return !pwd.startsWith(confirmPwd)
+    return confirmPwd.isNotEmpty() && confirmPwd != pwd
+}
+
+/**
  * Preview-only entry point. It needs no navigation arguments or Koin setup because it calls
  * ScreenSkeleton directly.
  */
